FriendRequestListActivity can only be opened as a plain list. A screen that already knows which friend request it is about cannot point the user to that row, so the user has to hunt for it. Let callers open the list with FriendRequestListActivity.open(context, accountId), where the account id is text and may be omitted. When the matching request is loaded, the list should move to it and briefly make it stand out, once only. If it is not among the loaded rows, the list stays where it is. Starting the activity with a bare Intent must behave as today.

Each list emission ends in updateFriendRequests, which hands the list to the adapter. On the first emission the adapter is attached to recycler_view_friend_request, and on later ones setData is followed by notifyDataSetChanged. Neither branch does anything about which row the user ends up looking at. The list therefore opens at its top, whatever the reason for opening it.

The two places that start this screen, one in SessionFragment and one in SetAdapterCallBack, use a bare Intent with no extras. They have nothing to say about a particular request, and they must keep working unchanged. The new entry point therefore has to be an addition, and a missing account id has to mean exactly the plain list.

I add a companion function, open, that takes a Context and an optional accountId. It puts the id into the Intent only when one is given, so open(context) builds the same kind of Intent as the current callers do. I make the id a String rather than guess at a numeric type. The comparison uses account_id.toString(), so it works for whichever type that field has.

The natural place to act is the end of updateFriendRequests, after both branches. At that point the adapter is attached and holds the new rows, whether this is the first emission or a later one. Acting in initPage would be too early, because the rows arrive through LiveData and the list would probably still be empty. Putting the call inside one branch would be wrong too, since a request that arrives with a further page comes through the else branch.

I keep the pending target in the activity's Intent instead of a separate field. The extra is read on each emission and removed as soon as the row is found. On a configuration change the recreated activity normally gets the same Intent back, so a target that has been handled stays handled, and one that is still pending survives. After process death the system may deliver the Intent with the extra still in it, and the list would then move to the row once more. I accept that, because the screen starts afresh in that case anyway.

Take an emission of three requests with account ids 11, 12 and 13, on a screen opened for "13". Under the present lines the adapter is filled and the list stays at row 0. Under the new lines indexOfFirst returns 2, the extra is removed, the layout manager is asked to place position 2 at the top, and that row fades. If the same three requests are emitted again, the extra is gone, focusRequestedRow returns at its first line, and the scroll position is left alone.

Now take the same emission on a screen opened for "40". indexOfFirst returns -1, so the function returns without scrolling and without removing the extra. If the user then loads more and the next emission also contains 40 at index 20, the list moves to position 20. An empty emission behaves the same way: nothing matches, and the target waits. That also means a first load that brings no rows does not use up the target.

I considered loading further pages automatically until the target turns up. That would need to know when the view model is ready for another call and when the pages have run out, and the order in which it emits the list and mCloseLoadMore would have to be checked first. A target that no longer exists would also pull in the whole list. Waiting for the rows the user loads is predictable and adds no requests.

Scrolling alone is not enough. If all three rows fit on the screen, scrollToPositionWithOffset has nothing to move, and the user would see no difference from the plain list. The row therefore also fades from full opacity to 0.3 and back, twice, at 600 ms per pass. Fading the row's own alpha needs no new colour or layout resource, and the animation ends at 1f, so a row view that is reused afterwards is not left half transparent.

The row view does not exist until the RecyclerView has laid out the new data, so the lookup with findViewByPosition runs in a posted Runnable, which should come after the layout pass that was just requested. If the view is still missing then, the safe call skips the fade and the scroll still stands. Because the scroll needs a LinearLayoutManager, I hold it in mLayoutManager and assign that in initPage, which avoids casting the RecyclerView's layoutManager property.

Using the list index as the adapter position assumes that FriendRequestListAdapter shows one row per request, in list order and with no header row. That is probably so, since it is fed with setData(it), but it should be checked. It should also be confirmed that a load-more emission carries the accumulated list rather than only the new page. The index is taken from the same list that the adapter receives, so the two agree in either case.

A test should open the screen for an id in the first emission and check that its row is visible and that the extra has been removed. It should then emit again after a manual scroll and check that the position does not jump back. Further cases should cover an id that first appears in a later emission, an id that never appears, and a start with a bare Intent, where the list must stay at the top and no row may fade.

@@ -4,10 +4,14 @@
  * initPage. The first page is requested in onStart and on refresh, and both re-enable load more.
  * Load more calls requestFriendRequestList, and any mCloseLoadMore emission switches load more
  * off. Every list emission goes through updateFriendRequests, which ends both spinners, toggles
- * the empty view and feeds the adapter.
+ * the empty view and feeds the adapter. When the activity was opened for one account id, the
+ * first emission that contains that request also scrolls to its row and fades it briefly.
  */
 package com.quanedex.xiaozhuo.ui.friendrequest
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +31,29 @@
 
 class FriendRequestListActivity : BaseActivity() {
 
+  companion object {
+    private const val EXTRA_FOCUS_ACCOUNT_ID = "focus_account_id"
+
+    // The focused row fades to this alpha and back to fully opaque.
+    private const val FOCUS_FADE_ALPHA = 0.3f
+    private const val FOCUS_FADE_DURATION_MS = 600L
+
+    // One repeat after the first pass, so the row fades twice in all.
+    private const val FOCUS_FADE_REPEAT_COUNT = 1
+
+    /**
+     * Opens the friend request list. When accountId is given, the list moves to the request of
+     * that account as soon as it is loaded; without it the plain list is shown.
+     */
+    fun open(context: Context, accountId: String? = null) {
+      val intent = Intent(context, FriendRequestListActivity::class.java)
+      if (accountId != null) {
+        intent.putExtra(EXTRA_FOCUS_ACCOUNT_ID, accountId)
+      }
+      context.startActivity(intent)
+    }
+  }
+
   // Created lazily on first access and also returned by getLifecycleObserver, so the lifecycle
   // observer and the LiveData source are one instance.
   private val mViewModel by lazy {
@@ -36,6 +63,9 @@
     )[FriendRequestListViewModel::class.java]
   }
   private var mFriendRequestListAdapter: FriendRequestListAdapter? = null
+
+  // Kept as a LinearLayoutManager because focusRequestedRow scrolls and looks up rows through it.
+  private val mLayoutManager by lazy { LinearLayoutManager(this) }
 
   override fun getViewPage(): Int {
     return R.layout.friend_request_list_activity
@@ -50,7 +80,7 @@
       finish()
     }
     common_toolbar.navigationIcon = BitmapUtil.getNavigationIcon(this)
-    recycler_view_friend_request.layoutManager = LinearLayoutManager(this)
+    recycler_view_friend_request.layoutManager = mLayoutManager
     tv_common_toolbar_title.text = getString(R.string.friend_request)
 
     mViewModel.mFriendRequests.observe(this) {
@@ -131,5 +161,36 @@
       mFriendRequestListAdapter?.setData(it)
       mFriendRequestListAdapter?.notifyDataSetChanged()
     }
+    focusRequestedRow(it)
+  }
+
+  // Moves to the request the activity was opened for. The extra stays in the intent until the row
+  // turns up, so a request on a later page is still found when the user loads that page.
+  private fun focusRequestedRow(requests: List<FriendRequest>) {
+    val accountId = intent.getStringExtra(EXTRA_FOCUS_ACCOUNT_ID) ?: return
+    val position = requests.indexOfFirst { request ->
+      request.account_id.toString() == accountId
+    }
+    if (position < 0) {
+      return
+    }
+    // Removed once handled, so later emissions leave the scroll position to the user.
+    intent.removeExtra(EXTRA_FOCUS_ACCOUNT_ID)
+    mLayoutManager.scrollToPositionWithOffset(position, 0)
+    // The row view exists only after the pending layout pass.
+    recycler_view_friend_request.post {
+      mLayoutManager.findViewByPosition(position)?.let { row ->
+        fadeRow(row)
+      }
+    }
+  }
+
+  // Marks the row even when the whole list fits on the screen and nothing can scroll.
+  private fun fadeRow(row: View) {
+    ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FOCUS_FADE_ALPHA, 1f).apply {
+      duration = FOCUS_FADE_DURATION_MS
+      repeatCount = FOCUS_FADE_REPEAT_COUNT
+      start()
+    }
   }
 }
